Approach lets callers set its single-valued properties, but availability, airport heliport, aircraft characteristic, flight transition, annotation, sub-links and authorities can only be read. Code that builds or corrects a procedure has to clear and refill the returned list by hand, which is easy to get wrong. Please give each of these seven properties a setter matching its getter. Setting replaces all elements in the given order, an empty list empties the property, and later changes to the caller's list have no effect. Passing the property's own list must be safe, null is rejected, and a rejected element must not lose the old contents.

The class comment says it outright: list properties only have getters. The remark in getAvailability repeats it, calling that getter the only access the class gives, and getSubLinks notes that there is no setter for its list. Seven properties are in this position: availability, airport heliport, aircraft characteristic, flight transition, annotation, sub-links and authorities. Each getter is a single call to AixmPropertyAccess.getPropertyList with an outer descriptor, an inner property at index 1 and an element class.

So anyone who wants to replace one of these values has to take the list from the getter, clear it and add the new elements. That works only if the returned list writes through to the stored value. The existing remark about the getter being the only access suggests that it does, since otherwise these properties could not be filled through this class at all. I treat that as probable and want it confirmed against getPropertyList before relying on it, because the whole approach rests on it.

The hand-written version has a trap. Suppose availability holds navaids A and B, and some code computes a replacement that happens to be the very list getAvailability returned. Calling clear on it and then addAll with the same object leaves nothing: the source is emptied before it is read. The same happens with a view derived from that list, such as one that filters it lazily. Nothing in the getter warns about this, and the result is silent loss of data.

The second trap is a failure halfway. If the old contents are cleared and the list then refuses one of the new elements, the property is left empty or partly filled. Whether the library's list refuses elements at all I cannot say from here, but getPropertyList is handed an element class, so some check on add is plausible. A setter should leave either the new value or the old one.

I therefore want one setter per list property, named after its getter and taking exactly the type the getter returns. I considered accepting a wildcard element type, which would be slightly more generous to callers, but tools that pair getters with setters expect the two types to agree, and an exact type is also the less surprising signature next to the getter. For airport heliport that means a List of Reference to Airspace, not a list of Airspace objects.

The other route the code suggests is to write the value through AixmPropertyAccess.setPropertyValue with the same descriptor and inner property, as the scalar values do. I do not take it. The class comment ties that style to scalar values, and I have no ground for assuming it accepts a whole list. Worse, it might store the list object as if it were one element. Going through the list the getter already returns uses the path that is known to be typed correctly for each property, and it keeps the descriptor and inner property in one place per property.

The shared work belongs in one private static method, replaceElements, which takes the current list and the replacement. Seven copies of the same sequence would invite one of them to drift. The method first copies the replacement into a fresh ArrayList, then copies the present contents as well, and only then clears the current list and adds the copied replacement. If the add throws a RuntimeException, it clears again, puts the previous elements back and rethrows the same exception, so the caller still learns what went wrong.

The order of those steps matters. Copying the replacement before clearing is what makes the property's own list a legal argument. The clear sits outside the try block on purpose: if the list turns out not to support clearing, there is nothing to restore, and a second clear in the handler would only obscure the first failure.

Take availability holding A and B. Today, a caller wanting just C must write getAvailability().clear() and getAvailability().add(C) and hope nobody else does it differently. With the setter, passing a list holding C copies C, copies A and B aside, clears, and adds C, so the getter then yields C alone. Passing getAvailability() itself copies A and B, clears, and adds A and B again, so the property keeps A and B in that order. The naive clear followed by addAll on the same object would end with an empty list.

Take authorities holding U, and a replacement of V followed by an element the list refuses. The add throws; whether V has been added by then or not, the handler clears the list and adds U back, and the exception reaches the caller. Without the restoring step the property would hold either nothing or only V, and U would be gone. An empty replacement is the simple case: the clear runs, the add has nothing to do, and the property ends up empty.

Null needs a decision. Reading it as an empty list would let a forgotten variable wipe a property without a trace, and an empty list already expresses that wish clearly. The ArrayList copy constructor throws NullPointerException on a null argument, and since it runs first, the stored elements are untouched at that point. I state this in the documentation of each setter and add no separate check.

Existing callers are unaffected. The getters keep their signatures and their bodies, so code that edits the returned list directly goes on working. Airport takes a Reference to Approach in its setApproach and AirspaceSegment returns one from getCodeList; neither depends on what members Approach offers. The one thing to verify is the superclass: NavigationProcedure declares five of the getters, since they carry the Override annotation here, and if it also declared a setter of the same name whose list has a different element type, the two would clash at compile time. That is unlikely, and sub-links and authorities are not overrides in the first place.

Three remarks become false and have to be corrected along with the code: the sentence in the class comment about list properties only having getters, the one in getAvailability that calls the getter the only access, and the one in getSubLinks that denies a setter. I reword them to say that the setters fill the list the getter returns, because that dependency is what a later maintainer must know before changing how a getter builds its list.

Tests should pin down the behaviour for each of the seven properties, as a slip in one setter, such as filling the annotation list from the wrong getter, would not show in another. For each, set two elements and read them back in order, set a single different one and check that the first two are gone, then set an empty list. One property is enough for the shared rules: changing the argument after the call leaves the property alone, passing the getter's own list keeps its contents, and null throws while the old elements stay. The restoring step is best tested with an element the list really refuses, if such a case can be built with the library's own types.

@@ -4,7 +4,9 @@
  * descriptor resolved by position from APPROACH_TYPE, and that descriptor constant, not the
  * accessor's name, decides which stored value is read or written. Scalar values go through
  * AixmPropertyAccess with an inner property of a wrapper type. The guidance facility goes through
- * AixmValueAccess with no wrapper. List properties only have getters.
+ * AixmValueAccess with no wrapper. The setters of list properties do not write a descriptor
+ * themselves: they replace the elements of the list that the matching getter returns, so they rely
+ * on that list writing through to the stored value.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -31,6 +33,7 @@
 import com.luciad.internal.access.AixmPropertyAccess;
 import com.luciad.internal.format.aixm51.support.AixmValueAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Approach extends NavigationProcedure {
@@ -244,9 +247,23 @@
   @Override
   public List<NavaidFeature> getAvailability() {
     // Elements come from the subParts descriptor through index 1 of NAVAID_FEATURE_PROPERTY_TYPE;
-    // list properties use index 1, scalar wrappers index 0. No setter exists, so this getter is
-    // the only access this class gives.
+    // list properties use index 1, scalar wrappers index 0. The setter below fills the list
+    // returned here, as the setters of the other list properties do with theirs.
     return AixmPropertyAccess.getPropertyList(this, subParts, (AixmTypes.NAVAID_FEATURE_PROPERTY_TYPE).getProperties().get(1), NavaidFeature.class);
+  }
+
+  /**
+   * Sets the availability. The given navaids replace all current ones, in the order of the given
+   * list. An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getAvailability()} can itself be passed.
+   *
+   * @param aAvailability the new availability, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current navaids are kept
+   */
+  public void setAvailability(List<NavaidFeature> aAvailability) {
+    replaceElements(getAvailability(), aAvailability);
   }
 
   /**
@@ -262,6 +279,21 @@
   }
 
   /**
+   * Sets the airport heliport. The given references replace all current ones, in the order of the
+   * given list. An empty list removes them all.
+   * <p>
+   * The references are copied out of the given list first, the objects they refer to are not
+   * copied. Later changes to that list have no effect on this approach, and the list returned by
+   * {@link #getAirportHeliport()} can itself be passed.
+   *
+   * @param aAirportHeliport the new references, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current references are kept
+   */
+  public void setAirportHeliport(List<Reference<Airspace>> aAirportHeliport) {
+    replaceElements(getAirportHeliport(), aAirportHeliport);
+  }
+
+  /**
    * Returns the AircraftCategory.
    *
    * @return AircraftCategory
@@ -274,6 +306,21 @@
   }
 
   /**
+   * Sets the aircraft characteristic. The given categories replace all current ones, in the order
+   * of the given list. An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getAircraftCharacteristic()} can itself be
+   * passed.
+   *
+   * @param aAircraftCharacteristic the new categories, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current categories are kept
+   */
+  public void setAircraftCharacteristic(List<AircraftCategory> aAircraftCharacteristic) {
+    replaceElements(getAircraftCharacteristic(), aAircraftCharacteristic);
+  }
+
+  /**
    * Returns the FlightTransition.
    *
    * @return FlightTransition
@@ -283,6 +330,20 @@
     // Flight transitions are read from the members descriptor as AirspaceFeature elements through
     // index 1 of AIRSPACE_FEATURE_PROPERTY_TYPE.
     return AixmPropertyAccess.getPropertyList(this, members, (AixmTypes.AIRSPACE_FEATURE_PROPERTY_TYPE).getProperties().get(1), AirspaceFeature.class);
+  }
+
+  /**
+   * Sets the flight transitions. The given transitions replace all current ones, in the order of
+   * the given list. An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getFlightTransition()} can itself be passed.
+   *
+   * @param aFlightTransition the new transitions, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current transitions are kept
+   */
+  public void setFlightTransition(List<AirspaceFeature> aFlightTransition) {
+    replaceElements(getFlightTransition(), aFlightTransition);
   }
 
   /**
@@ -321,6 +382,20 @@
   }
 
   /**
+   * Sets the annotations. The given annotations replace all current ones, in the order of the given
+   * list. An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getAnnotation()} can itself be passed.
+   *
+   * @param aAnnotation the new annotations, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current annotations are kept
+   */
+  public void setAnnotation(List<AixmAnnotation> aAnnotation) {
+    replaceElements(getAnnotation(), aAnnotation);
+  }
+
+  /**
    * Returns the Safe Altitude.
    *
    * @return Safe Altitude
@@ -543,8 +618,22 @@
    */
   public List<AirspaceVolume> getSubLinks() {
     // Sub-links are AirspaceVolume elements from this package, read through index 1 of
-    // AIRSPACE_VOLUME_PROPERTY_TYPE; there is no setter for this list.
+    // AIRSPACE_VOLUME_PROPERTY_TYPE; the setter below fills this same list.
     return AixmPropertyAccess.getPropertyList(this, subLinks, (AixmTypes.AIRSPACE_VOLUME_PROPERTY_TYPE).getProperties().get(1), AirspaceVolume.class);
+  }
+
+  /**
+   * Sets the SubLinks. The given volumes replace all current ones, in the order of the given list.
+   * An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getSubLinks()} can itself be passed.
+   *
+   * @param aSubLinks the new SubLinks, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current volumes are kept
+   */
+  public void setSubLinks(List<AirspaceVolume> aSubLinks) {
+    replaceElements(getSubLinks(), aSubLinks);
   }
 
   /**
@@ -577,4 +666,42 @@
     // AirspaceVolume.getAuthorities, but under APPROACH_TYPE's authorities descriptor.
     return AixmPropertyAccess.getPropertyList(this, authorities, (AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE).getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Sets the Authorities. The given units replace all current ones, in the order of the given list.
+   * An empty list removes them all.
+   * <p>
+   * The elements are copied out of the given list first. Later changes to that list have no effect
+   * on this approach, and the list returned by {@link #getAuthorities()} can itself be passed.
+   *
+   * @param aAuthorities the new Authorities, not {@code null}
+   * @throws NullPointerException if the given list is {@code null}; the current units are kept
+   */
+  public void setAuthorities(List<AssociatedUnit> aAuthorities) {
+    replaceElements(getAuthorities(), aAuthorities);
+  }
+
+  /**
+   * Makes the current list hold exactly the elements of the replacement, in the same order. When
+   * the current list refuses one of them, its previous elements are put back and the exception is
+   * passed on.
+   *
+   * @param aCurrent     the list returned by the getter of a list property
+   * @param aReplacement the new elements, possibly the current list itself
+   */
+  private static <T> void replaceElements(List<T> aCurrent, List<T> aReplacement) {
+    // Both copies are made before anything is cleared: the replacement may be the current list or
+    // a view on it, and a null replacement has to fail while the old elements are still in place.
+    List<T> replacement = new ArrayList<T>(aReplacement);
+    List<T> previous = new ArrayList<T>(aCurrent);
+    aCurrent.clear();
+    try {
+      aCurrent.addAll(replacement);
+    } catch (RuntimeException e) {
+      // Some of the new elements may already have been added.
+      aCurrent.clear();
+      aCurrent.addAll(previous);
+      throw e;
+    }
+  }
 }
